Rows of the structured list are recycled, but a row can still carry action state from the item it showed before. A calendar row keeps whatever action the previous item had. A status picked from the popup is drawn on the row even if it now shows another item. Tapping the status icon when there is no status to show fails with an exception.

Each row should show only its own item's control, such a tap should do nothing, and a confirmed status change should leave exactly one status active, however it was made. Which control an item gets must not change.

The action part of bind is a chain of branches where the first match wins, and each branch is responsible for one control: the unblock icon, the overflow button, the account switch button, the calendar status or a plain action. Before the chain runs, bind resets the scale type, hides switchAccountBtn and clears the calendar view model. The action itself is missing from that reset, and that gap is the root of the first problem.

Every branch except the calendar one calls setAction. The calendar branch only deals with the view model and the click listener, so on a recycled holder the action variable still holds whatever the last item put there. On a fresh holder the action would be null, which means the same calendar item can look different depending on what its row showed earlier.

Take a holder that first binds an item with two activities. The action becomes a synthetic activity of type more_button with the ic_overflow_menu icon. The holder is then bound to an item whose only activity is of type calendar. Under the present lines the calendar view model is set, yet the action is still more_button, so the layout probably draws an overflow icon beside the status. A click on it would open a popup for the wrong kind of row. With the new lines the action is null after that second bind and only the status remains.

I could call setAction(null) inside the calendar branch and stop there. I prefer to put it into the reset with the other three, because then the rule is simple: everything is cleared first and a branch only sets what its own control needs. A later branch cannot repeat the same omission. It also makes the last branch shorter, since an ignored type or an item without activities no longer has to pass an explicit null.

The second problem sits in the click handling. The listener captures the activity of the bind that installed it, and the popup callback calls setStatus when the user picks something. The popup stays open for as long as the user hesitates, and nothing in these lines stops the holder from being bound to another item in the meantime. setStatus writes to the binding without asking which item is there now.

As an example, item A shows an active status, its popup is open, and a refresh binds the holder to item B. The user picks a status with the symbolic name participation_status_going, the activity needs auth and the account id is 42. Today A's statuses are updated correctly, but the view model on B's row is also replaced by A's status. With the new lines A's statuses are updated in the same way, and the redraw is skipped because the bound item is B. When A comes back into view, its bind finds the active status and shows it.

I compare the bound item with the captured one by identity. It is the strictest test, and it does not depend on how StructuredListItem defines equality. The cost is that if a refresh replaces A with a new object for the same event, the pick is not drawn on that new object. I accept that: the new object carries its own statuses, and drawing something those statuses do not say would only last until the next bind.

The third problem is the tap with nothing to show. If the statuses are absent, or none is active and none is named participation_status_going, the view model stays null. The listener is installed regardless and reads getStatus from getCalendarViewModel straight away, which throws a NullPointerException. The same happens if a row that once held a calendar item is bound to something else and its status area can still be tapped, because the old listener is never taken off. Whether the layout hides that area when the view model is null still has to be checked, but the code should not rely on it.

I considered clearing the listener in the reset as well. Setting a null click listener on an Android view still marks it clickable, so that would make the area on rows that never had a calendar swallow touches. Reading the view model at tap time and returning when it is null covers both cases without that side effect. The present check that the captured activity is of type calendar can go, since the listener is only installed for such an activity.

The two paths of the click handler also differ slightly for no good reason. Both forward the status to the listener and then test isNeedAuth and a non-zero account id. The popup path first deactivates all statuses and then activates the chosen one, while the direct tap only activates the shown one. When the shown status is the fallback, no status was active at bind time, so both normally end in the same state. If another status became active after the bind, though, the direct tap leaves two active ones. One shared method that does the popup's version gives a single active status in both cases.

The order inside that method matters and stays as it is: the listener is told first, then the auth and account check decides whether the local state changes. With an account id of 0 the listener is still called and nothing is marked active, as today. The early return simply inverts the existing condition.

Since the calendar logic grows its own rules, I move it out of bind into three small private methods: one that picks the status and installs the listener, one that handles the tap, and one that sends a status and updates the item. bind then keeps a readable chain. I leave the lambda over the statuses as a lambda rather than giving it a named parameter type, because the surrounding code never spells out that type. The type names the chain depends on become private constants, as more_button and calendar are each used in more than one place.

Nothing public changes. Callers obtain the holder through newInstance and some set the selector name or unread color on it; all of that works as before. The conditions of the chain keep their meaning and order, so an item still gets the same kind of control, including the overflow button for more than one activity and no plain action for the schedulable, details and calendar types.

A test should bind one holder to a two-activity item and then to a calendar item and check that the action is null and the view model is set. Another should bind a calendar item with no active status and none named participation_status_going, tap the status area and expect neither an exception nor a listener call. A third should open the popup, rebind the holder to a second item, deliver the pick, and check that the second row's view model is untouched while the first item has exactly one active status. A direct tap with account id 0 should still reach the listener and leave the status inactive.

@@ -5,7 +5,9 @@
  * binding sends to this holder's onActionClick. That method opens an overflow popup for the
  * synthetic "more_button" action and forwards every other action to the stored activity listener.
  * The selector name and unread color are holder state that bind reads each time, so they must be
- * set before bind.
+ * set before bind. Holders are recycled, so bind clears every action control before it picks one,
+ * and a calendar status chosen after the row has moved on to another item is stored in its own
+ * item without being drawn on the row.
  */
 package co.galtefen.alsma.presentation.adapter.holder;
 
@@ -71,6 +73,21 @@
      */
     public static final String MORE_ICON = "ic_overflow_menu";
 
+    /**
+     * Type of the synthetic overflow action; bind creates it and onActionClick recognises it.
+     */
+    private static final String TYPE_MORE_BUTTON = "more_button";
+
+    /**
+     * Type of the activity that is shown as switchAccountBtn.
+     */
+    private static final String TYPE_NETWORK_SWITCH = "network_switch";
+
+    /**
+     * Type of the activity that is shown as a status icon and never as a plain row action.
+     */
+    private static final String TYPE_CALENDAR = "calendar";
+
     private final ItemStructuredListBinding mBinding;
 
     /**
@@ -184,12 +201,10 @@
             request.bitmapTransform(transformation);
         }
         request.into(mBinding.image);
-        // Holders are recycled and the multi-activity branch switches to CENTER_INSIDE, so the
-        // scale type is reset on each bind.
+        // Holders are recycled, so every action control is cleared first, whatever the last item
+        // showed; each branch below then sets up only the control it needs.
+        mBinding.setAction(null);
         mBinding.actionView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-        // Reset for recycled rows: only the network_switch branch shows this button and only the
-        // calendar branch sets a calendar view model.
         mBinding.switchAccountBtn.setVisibility(View.GONE);
         mBinding.setCalendarViewModel(null);
 
@@ -202,11 +217,11 @@
         } else if (item.hasActivity() && item.getActivities().size() > 1) {
             AlsmaActivityParams params = new AlsmaActivityParams();
             params.setIconSn(MORE_ICON);
-            mBinding.setAction(new AlsmaActivity("more_button", params));
+            mBinding.setAction(new AlsmaActivity(TYPE_MORE_BUTTON, params));
             mBinding.actionView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         } else if (item.getActivities() != null
                 && !item.getActivities().isEmpty()
-                && item.getActivities().get(0).getTypeName().equals("network_switch")) {
+                && item.getActivities().get(0).getTypeName().equals(TYPE_NETWORK_SWITCH)) {
             setButtonBackground();
             boolean isDisabled = Stream.of(item.getStyles())
                     .filter(s -> s instanceof GrayedStyle)
@@ -214,68 +229,12 @@
             mBinding.switchAccountBtn.setEnabled(!isDisabled);
             mBinding.switchAccountBtn.setVisibility(View.VISIBLE);
             mBinding.setAction(item.getActivities().get(0));
-        } else if (item.hasActivity() && item.getActivities().get(0).getTypeName().equals("calendar")) {
-            final AlsmaActivity activity = item.getActivities().get(0);
-            activity.getParams()
-                    .getStatuses()
-                    .ifPresentOrElse(
-                            statuses -> {
-                                // The status shown is the first active one; failing that, the one
-                                // named GOING; with neither, the calendar view model stays null
-                                // from the reset above.
-                                Stream.of(statuses)
-                                        .filter(AlsmaActivityParams.ParamStatus::isActive)
-                                        .findFirst()
-                                        .ifPresentOrElse(this::setStatus,
-                                                () -> Stream.of(statuses)
-                                                        .filter(s -> s.getSymbolicName().equals(GOING))
-                                                        .findFirst()
-                                                        .ifPresent(this::setStatus)
-                                        );
-
-                            },
-                            () -> mBinding.setCalendarViewModel(null)
-                    );
-
-            // The click listener is replaced on each bind and captures this bind's activity.
-            mBinding.statusIcon.clickableArea.setOnClickListener(v -> {
-                if (!activity.getTypeName().equals("calendar")) {
-                    return;
-                }
-                // While the shown status is active, a popup offers every status; the chosen one is
-                // forwarded. When the activity needs auth and the account id is non-zero, only the
-                // chosen status is left active and the icon is redrawn from it.
-                if (mBinding.getCalendarViewModel().getStatus().isActive()) {
-                    MenuOverflowPopup.show(v, activity.getParams().getStatuses().get(),
-                            status -> {
-                                mBinding.getActionClickListener().onActionClick(status, activity);
-                                if (activity.getParams().isNeedAuth() && AlsmSDK.getInstance().getAccount().getIdLong() != 0) {
-                                    Stream.of(activity.getParams().getStatuses().get())
-                                            .forEach(s -> s.setActive(false));
-                                    status.setActive(true);
-                                    setStatus(status);
-                                }
-                            });
-                } else {
-                    // When the shown status is inactive, the GOING fallback for example, a single
-                    // tap sends it directly, with the same auth and account check before it is
-                    // marked active.
-                    final CalendarActivityButtonView.CalendarActivityButtonViewModel viewModel = mBinding.getCalendarViewModel();
-                    mBinding.getActionClickListener().onActionClick(viewModel.getStatus(), activity);
-                    if (activity.getParams().isNeedAuth() && AlsmSDK.getInstance().getAccount().getIdLong() != 0) {
-                        viewModel.getStatus().setActive(true);
-                        setStatus(viewModel.getStatus());
-                    }
-                }
-            });
-        } else {
-            // The first activity becomes the row action unless isIgnored rejects it; a null action
-            // leaves the row with no action control.
-            AlsmaActivity activity = null;
-            if (item.hasActivity() && !isIgnored(item.getActivities().get(0))) {
-                activity = item.getActivities().get(0);
-            }
-            mBinding.setAction(activity);
+        } else if (item.hasActivity() && item.getActivities().get(0).getTypeName().equals(TYPE_CALENDAR)) {
+            bindCalendar(item, item.getActivities().get(0));
+        } else if (item.hasActivity() && !isIgnored(item.getActivities().get(0))) {
+            // The first activity becomes the row action; without one, or with an ignored one, the
+            // action stays null from the reset above and the row has no action control.
+            mBinding.setAction(item.getActivities().get(0));
         }
         List<SublineItem> sublines = item.getSublines();
 
@@ -313,6 +272,63 @@
         // Applies the binding now, so the row has its new content before the RecyclerView measures
         // and draws it.
         mBinding.executePendingBindings();
+    }
+
+    /**
+     * Shows the first active status; failing that, the one named GOING. With neither, the calendar
+     * view model stays null from the reset in bind.
+     */
+    private void bindCalendar(StructuredListItem item, AlsmaActivity activity) {
+        activity.getParams()
+                .getStatuses()
+                .ifPresent(statuses -> Stream.of(statuses)
+                        .filter(AlsmaActivityParams.ParamStatus::isActive)
+                        .findFirst()
+                        .ifPresentOrElse(this::setStatus,
+                                () -> Stream.of(statuses)
+                                        .filter(s -> s.getSymbolicName().equals(GOING))
+                                        .findFirst()
+                                        .ifPresent(this::setStatus)));
+
+        // The listener is replaced on each calendar bind and captures this bind's item.
+        mBinding.statusIcon.clickableArea.setOnClickListener(v -> onStatusIconClick(v, item, activity));
+    }
+
+    /**
+     * While the shown status is active, a popup offers every status. An inactive one, the GOING
+     * fallback for example, is sent directly by a single tap.
+     */
+    private void onStatusIconClick(View anchor, StructuredListItem item, AlsmaActivity activity) {
+        final CalendarActivityButtonView.CalendarActivityButtonViewModel viewModel = mBinding.getCalendarViewModel();
+        // No status is shown: the item offers none, or the holder now has a row without a calendar.
+        if (viewModel == null) {
+            return;
+        }
+        if (viewModel.getStatus().isActive()) {
+            MenuOverflowPopup.show(anchor, activity.getParams().getStatuses().get(),
+                    status -> sendStatus(status, item, activity));
+        } else {
+            sendStatus(viewModel.getStatus(), item, activity);
+        }
+    }
+
+    /**
+     * Forwards the status to the click listener. When the activity needs auth and the account id
+     * is non-zero, the status also becomes the only active one of its activity.
+     */
+    private void sendStatus(AlsmaActivityParams.ParamStatus status, StructuredListItem item, AlsmaActivity activity) {
+        mBinding.getActionClickListener().onActionClick(status, activity);
+        if (!activity.getParams().isNeedAuth() || AlsmSDK.getInstance().getAccount().getIdLong() == 0) {
+            return;
+        }
+        Stream.of(activity.getParams().getStatuses().get())
+                .forEach(s -> s.setActive(false));
+        status.setActive(true);
+        // The holder may have been bound to another item while the popup was open; that row must
+        // keep its own control.
+        if (mBinding.getItem() == item) {
+            setStatus(status);
+        }
     }
 
     /**
@@ -355,7 +371,7 @@
     private boolean isIgnored(AlsmaActivity activity) {
         return "schedulable".equals(activity.getTypeName()) ||
                 "details".equals(activity.getTypeName()) ||
-                "calendar".equals(activity.getTypeName());
+                TYPE_CALENDAR.equals(activity.getTypeName());
     }
 
     /**
@@ -368,7 +384,7 @@
 
     @Override
     public void onActionClick(Object e, AlsmaActivity activity) {
-        if (activity != null && activity.getTypeName().equals("more_button")) {
+        if (activity != null && activity.getTypeName().equals(TYPE_MORE_BUTTON)) {
             // For "more_button" the event object is the bound item; the popup lists all its
             // activities and sends the pick to mActivityClickListener.
             StructuredListItem item = (StructuredListItem) e;
